Deleting a saved address leaves the list in a wrong state. After a successful delete, the row stays on screen and stays tappable until the reload reply comes back. A second tap sends the same delete again and can show a failure dialog right after the success one.

Reloads also race each other. When two deletes land close together, an older list reply that arrives late replaces a newer one, and an address that is already gone comes back.

The list should drop a deleted address at once. Repeated taps on a pending delete should do nothing. Only the newest reload should decide what is shown.

Today every load goes through initData. It builds the walletlist URL from coin, fires an asynchronous GET, and in the callback builds a fresh list. That list is assigned to coinItemBeanList, and a new CoinItemAdapter is set on mamage_listview. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, whether or not it belongs to the newest request.

Loads are started from several places. onCreate starts the first one. JPYCardBroadcastReceiver starts another every time a "card_delete" broadcast arrives. This activity sends that broadcast itself from the delete reply when status is "1", and other screens may well send it too. So two deletes in quick succession start two list requests that overlap. The network does not promise that their replies come back in order.

Here is a concrete case. The list shows addresses A, B and C. The user deletes A, the reply says "1", and the broadcast starts load number 2. The user then deletes B, which starts load number 3. Suppose load 3 replies first with [C] and load 2 replies afterwards with [B, C]. Under the present lines the list ends as [B, C] and shows an address the server has already deleted. Under the new lines, load 2's reply sees that a newer load has started, returns without touching the list, and the screen stays at [C].

The second weakness sits in the delete handler itself. A successful reply only sends the broadcast and opens a dialog. The row stays until the reload reply comes back and the adapter is replaced. During that time the delete button is live, and so is the button on any row whose delete is still in flight. Tapping twice on A sends two walletdel requests for the same id. The first probably answers "1" and the second probably answers "0". The user then sees a success dialog followed by a failure dialog for one action.

I want one purpose served throughout: the shown list must follow the deletes the user actually made. That needs three cooperating pieces.

The first piece is a load counter, loadSeq. initData takes the next number into a final local before it sends the request. The callback returns early unless that number is still the latest one. Only the newest load may then replace coinItemBeanList and the adapter. I prefer this to cancelling requests, because HttpUtil offers no cancel that this code already uses. I also prefer it to ignoring broadcasts while a load is running, because that would lose the reload that follows the last delete.

The second piece is a set of ids with a delete in flight, deletingIds. The delete click looks up wid as it does now, then adds it to the set. If add returns false, a request for that id is already waiting and the tap returns at once. The reply removes the id from the set before anything else runs, whether the status is "1", "0", something else, or the JSON fails to parse. After a failure the user can therefore try again.

I key this on the id and not on disabling the tapped view. The row views are inflated anew on every getView call and thrown away whenever the adapter changes. A disabled flag on one view would not survive a redraw, while the set does.

The third piece drops the row at once on success. A small removeItem walks coinItemBeanList from the end, removes every entry whose id equals wid, and calls notifyDataSetChanged on the current adapter. To allow that, the adapter is kept in a new coinItemAdapter field, which initData assigns where it used to assign the local racadapter.

Removal goes by id rather than by the captured position. A reload may already have swapped in a new list by the time the delete reply arrives, and the position would then point at a different address. The removal happens before the broadcast. The reload that the broadcast starts then gets a higher number than any load already pending, so an older reply cannot bring the row back.

Some behaviour does not change. The list and delete URLs stay as they are, and so do the broadcast action and its send order relative to the success dialog, the dialog texts, and what status "0" or another value shows. The receiver keeps calling initView and initData, and the server list stays the source of truth after every delete. The comments in the delete handler and on the fields are updated to describe the new rules.

Threading needs no locking. The existing callback already calls setAdapter, so HttpUtil probably delivers replies on the main thread, which is also where clicks and the receiver run. One assumption still needs checking: that HttpUtil calls back even on a network failure. If it does not, that id stays blocked until the activity is opened again, since the set starts empty in every new instance.

A test should pin down three things. First, the out-of-order case: feed load 3's reply and then load 2's, and expect the list from load 3 to remain. Second, a double tap on one row's delete should produce exactly one walletdel request. Third, after a "1" reply the row count should fall by one before any reload reply is delivered. After a "0" reply the same row should accept a new delete tap.

@@ -28,7 +28,9 @@
 import obtanix.BTCBOX.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,18 @@
      */
     TextView delete_card,edit_card,certification,coin_name_tv,address, coin_name;
     JPYCardBroadcastReceiver receiver;
+    /**
+     * Counts list loads. Only the reply of the latest load may replace the list, so an older
+     * reply that arrives late cannot bring back an address deleted in the meantime.
+     */
+    int loadSeq;
+    /**
+     * Ids whose delete request is still waiting for its reply. Another tap on delete for the same
+     * id is ignored until then.
+     */
+    Set<String> deletingIds = new HashSet<>();
+    /** The adapter currently set on the list, so a deleted row can be dropped at once. */
+    CoinItemAdapter coinItemAdapter;
 
     @Override
     protected void onDestroy() {
@@ -73,9 +87,15 @@
         // The coin code from the intent is appended to the list URL, so initView must have run
         // first to set coin.
         String url = "https://appapi.exchange.example/ajax/user/walletlist/coin/" +coin;
+        // Each load takes the next number; its reply is dropped if a newer load has started.
+        final int seq = ++loadSeq;
         HttpUtil.AsyncGetRequest(CoinItemActivity.this, url, new HttpCallBack() {
             @Override
             public void httpCallBack(String text) {
+                if (seq != loadSeq) {
+                    // A newer load is on its way and will replace the list itself.
+                    return;
+                }
                 try {
                     // Expected shape: data.datas, an array of objects each with id, name, coin,
                     // status and address strings. status is stored but the adapter does not read
@@ -101,8 +121,8 @@
                     // A new adapter is set on every load instead of notifying the old one. It
                     // reads coinItemBeanList, which is assigned just before, so getCount never
                     // sees a null list.
-                    CoinItemAdapter racadapter = new CoinItemAdapter();
-                    mamage_listview.setAdapter(racadapter);
+                    coinItemAdapter = new CoinItemAdapter();
+                    mamage_listview.setAdapter(coinItemAdapter);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -123,6 +143,21 @@
         mamage_listview=(ListView)findViewById(R.id.mamage_listview);
     }
     private void initCtrl(){
+    }
+
+    /**
+     * Drops every entry with the given address id from the shown list and redraws it, so a
+     * deleted address disappears at once instead of staying until the reload reply arrives.
+     * The id is matched rather than a position, because a reload may have replaced the list
+     * since the row was tapped.
+     */
+    private void removeItem(String wid){
+        for (int i = coinItemBeanList.size() - 1; i >= 0; i--) {
+            if (wid.equals(coinItemBeanList.get(i).getId())) {
+                coinItemBeanList.remove(i);
+            }
+        }
+        coinItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,19 +259,29 @@
             delete_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is requested by address id alone. The reply's status decides the
-                    // outcome: "1" broadcasts card_delete and shows a success dialog, "0" shows a
-                    // failure dialog, and any other value shows nothing. In both dialogs the
-                    // message is the reply's msg text.
+                    // Deletion is requested by address id alone, at most once at a time per id:
+                    // a tap while that id's request waits for its reply does nothing. The reply's
+                    // status decides the outcome: "1" drops the row at once, broadcasts
+                    // card_delete and shows a success dialog, "0" shows a failure dialog, and any
+                    // other value shows nothing. In both dialogs the message is the reply's msg
+                    // text.
                     final String wid = coinItemBeanList.get(position).getId();
+                    if (!deletingIds.add(wid)) {
+                        return;
+                    }
                     String url = "https://appapi.exchange.example/ajax/user/walletdel/id/" +wid;
                     HttpUtil.AsyncGetRequest(CoinItemActivity.this, url, new HttpCallBack() {
                         @Override
                         public void httpCallBack(String text) {
+                            // Whatever the reply, the id may be deleted again afterwards.
+                            deletingIds.remove(wid);
                             try {
                                 JSONObject jsonObject = new JSONObject(text);
                                 String status2 = jsonObject.getString("status");
                                     if(status2.equals("1")){
+                                        // The row goes at once; the reload started by the
+                                        // broadcast then brings the list in line with the server.
+                                        removeItem(wid);
                                         Intent intent = new Intent();   //Itent就是我们要发送的内容
                                         // The broadcast is sent before the dialog opens, and this
                                         // activity's own receiver picks it up and starts the
